The composable branches of DispatchLambda write out the same delicate composer sequences by hand again and again: opening an inline layout node appears in full three times, and the check, read, build and store steps for a remembered value appear ten times. The order of these calls matters, and a slip in one copy would unbalance groups or shift slots in that branch only. Each sequence should be stated once, with its ordering rules explained there, and every branch should rely on it. What each switchId does, composer call order, slot use, constructors and results must all stay the same.

The composable branches here talk to the composer directly, so each one spells out protocol steps that composable code normally hides. Two of those protocols recur. One opens an inline layout node. The other reads a remember slot and refills it if its key has changed or the slot is still empty. Neither is stated in one place, so the class carries several copies that have to agree.

The layout sequence exists three times: for the column that holds the CVC header and form, for the box around the embedded content, and for the column of optional action buttons. Each copy computes the key hash, reads the local map, materializes the modifier, takes the factory, calls startReusableNode, picks createNode or useNode, and then makes five NodeUpdater calls. Only the first copy has a comment explaining why the order matters; someone working on either of the others gets no such warning.

The remember sequence exists ten times. Nine copies have a key, checked with changed or changedInstance, and the tenth is the shown flag, which has none. Every copy compares the stored value by identity with a sentinel held in a local called emptySlot, set at the top of invoke. The names drift between copies as well: changed and changed1, a mutable variable overwritten in place, and in two branches a separate reference value that is stored first and assigned afterwards. They all mean the same thing, but I have to read each one to be sure.

None of these copies is wrong today, so this is about structure and not about behaviour. The weakness is that a future mistake would be local and quiet. A swapped updater call or a key check moved after the slot read would affect a single switchId while all the others kept working, which makes it hard to notice. I want one statement of each protocol and branches that only say what differs.

For the slots I add a private helper, rememberSlot, that takes the composer, a stale flag and a build block. It reads rememberedValue, and if stale is true or the value is the empty sentinel, it builds, stores and returns the new value; otherwise it returns the stored one. The key check remains with the caller as an argument. Some branches use changed and others changedInstance, and folding that choice into the helper would need either two helpers or a mode flag. Because Kotlin evaluates arguments before the call, the key check still reaches the composer ahead of the slot read, as it does now.

The form section makes a good worked example. Suppose the slot holds CallbackAdapter(6, f) and the branch runs again with the same f. Today changed is false, the stored value is not the sentinel, and the same adapter is passed on. With the helper, stale is false, the comparison fails in the same way, and the same instance comes back. If the function is now g, changed returns true and both versions build CallbackAdapter(6, g), store it and use it. On a first run, where the slot reads as the sentinel, both build whatever changed reports.

The shown flag fits the same helper with stale fixed at false. At present it checks only for the sentinel, so it is built once and then kept for as long as the slot lives. Passing false leaves the sentinel comparison as the only trigger, which is exactly that rule. A real key there would reset the flag whenever that key changed, so the constant is deliberate and must not be swapped for a check on the activity.

I make rememberSlot inline so that passing a build block does not allocate a lambda on every run. These bodies run during recomposition, and the current code allocates only when it rebuilds; a tidier form should not cost more than that. The helper returns a nullable Any, as the old variables did in effect, so the casts to Function0, Function1, Function2, ItemsState and BooleanState stay where the values are used. A generic return type would save little, since those casts to function types with particular arguments would probably still be needed.

The local emptySlot then has no reader left, so it goes, and the sentinel is named inside the helper next to the comparison that uses it. Today it is fetched on each invoke, even for a switchId that never touches a remember slot, such as the 20 that I know one caller passes along with a factory and a link flow. That caller uses the constructor taking two captures and a switchId, which I leave alone, as I do the other constructors.

For the layout node I add startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the three copies: a column policy with the padded modifier, a box policy with another padded modifier, and a spaced column policy with ModifierBase. The body keeps the present order, including reading the key hash and local map before materializing the modifier. Materializing may probably touch the composer itself, so I do not want to move it out to the callers or ahead of those reads.

To take one node through both versions: when inserting is true, the present code calls startReusableNode and then createNode with the factory; when it is false, it calls useNode instead. Next come the measure policy, the local map, the hash, the key-hash initializer and the modifier. With a compoundKeyHash of 7, the value handed to setHash is 7 either way, since the conversion through Long is unchanged. The helper makes the same calls with the same values.

I considered letting the helper take the children as a block too, so that it could close the node itself. That would rule out a forgotten end, but all the children of the three nodes would have to move into blocks, including the long run of button groups, and the change would be much harder to check. Keeping endGroup(true) at the call sites leaves the child code where it is, and the helper's own comment says the caller must close the node. The two closing comments that name startReusableNode should now point at startLayoutNode, because that is what a reader finds in the branch.

Two type choices need the compiler's agreement. The measure policy is declared as Any, because the column and box policies probably have no common type worth naming here; NodeUpdater.set already takes policies, local maps and modifiers in that same position, so it probably accepts any value. The modifier is declared as UiModifier, the type this class uses for its captured modifiers, and I expect ModifierBase and the padding results to conform to it. If either assumption fails, it fails at build time and not in a running sheet.

A test should pin the call order rather than the layout of the code. With a recording composer, if one can be substituted, I would run the form section twice with one function and once with another, and assert that each key check comes before its slot read, that the second run stores nothing, and that the third stores two new adapters. For the node, I would assert the full sequence once with inserting true and once with it false. The embedded branch deserves a case showing that the shown flag survives a second run, since that slot is the only one without a key.

@@ -54,16 +54,52 @@
     ) : this(value1, value3, 1)
 
     /**
+     * Returns the value in the composer's next remember slot, first replacing it with the result of
+     * build when stale is true or the slot holds nothing yet. Slots are taken in call order, and
+     * the key check passed as stale runs before the slot is read.
+     */
+    private inline fun rememberSlot(composer: NodeComposer, stale: Boolean, build: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // An unfilled slot reads as this sentinel, which is compared by identity.
+        if (stale || stored === ComposerSentinels.empty) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            return built
+        }
+        return stored
+    }
+
+    /**
+     * Opens an inline layout node: startReusableNode, then createNode while inserting or useNode
+     * when reusing, then measure policy, local map, key hash and modifier are set in this order.
+     * The caller emits the children next and must close the node with endGroup(true); leaving out
+     * either end would unbalance the composer's groups.
+     */
+    private fun startLayoutNode(composer: NodeComposer, measurePolicy: Any, modifier: UiModifier) {
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash.toLong())
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = NodeSetters.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
+        NodeUpdater.setHash(composer, keyHash, NodeSetters.setCompositeKeyHash)
+        NodeUpdater.initialize(composer, NodeSetters.applyKeyHash)
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
      * Runs the branch chosen by switchId. first and second are the call arguments, and each branch
      * casts them and the captures to its own types, so a mismatch throws ClassCastException.
      * Composable branches return Unit; branch 0 may return null, branch 9 returns the measure
      * result and branch 25 returns the handler's result.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Sentinel the composer returns from rememberedValue while a slot holds nothing yet; the
-        // remember blocks below compare against it by identity to decide whether to build and
-        // store a new value.
-        val emptySlot = ComposerSentinels.empty
         when (switchId) {
             0 -> {
                 val element = firstCapture as com.stripe.android.uicore.elements.a
@@ -290,23 +326,17 @@
                     val choices = section.choices
                     val config = section.config
                     val appearance = section.appearance
-                    // Each rememberedValue read takes the next slot in call order, so these two
-                    // blocks must stay in this order; each rebuilds its adapter when function
+                    // Each rememberSlot call takes the next slot in call order, so these two
+                    // calls must stay in this order; each rebuilds its adapter when function
                     // changes or its slot is still empty, and otherwise keeps the same instance
                     // across recompositions.
-                    val changed = composer.changed(function)
-                    var firstCallback = composer.rememberedValue()
-                    if (changed || firstCallback === emptySlot) {
+                    val firstCallback = rememberSlot(composer, composer.changed(function)) {
                         // Both adapters wrap the same function but with different first arguments,
                         // giving FormSection two separate callbacks.
-                        firstCallback = CallbackAdapter(6, function)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    val changed1 = composer.changed(function)
-                    var secondCallback = composer.rememberedValue()
-                    if (changed1 || secondCallback === emptySlot) {
-                        secondCallback = CallbackAdapter(7, function)
-                        composer.updateRememberedValue(secondCallback)
+                        CallbackAdapter(6, function)
+                    }
+                    val secondCallback = rememberSlot(composer, composer.changed(function)) {
+                        CallbackAdapter(7, function)
                     }
                     // Section fields are read from the captured state on each run and passed
                     // together with both remembered callbacks.
@@ -348,22 +378,16 @@
                     // The state callback, CallbackWrapper 5, feeds buildState and the click
                     // callback, CallbackWrapper 6, goes to renderToggle; both are keyed on
                     // function and read their remembered slots in this order.
-                    val changed = composer.changed(function)
-                    var stateCallback = composer.rememberedValue()
-                    if (changed || stateCallback === emptySlot) {
-                        stateCallback = CallbackWrapper(5, function)
-                        composer.updateRememberedValue(stateCallback)
+                    val stateCallback = rememberSlot(composer, composer.changed(function)) {
+                        CallbackWrapper(5, function)
                     }
                     val toggleState = controller.buildState(stateCallback as Function0<Unit>)
                     val checked = controller.checked
                     // The toggle is editable exactly when the controller is not read-only; checked
                     // is read straight from the controller on each run.
                     val editable = !controller.isReadOnly()
-                    val changed1 = composer.changed(function)
-                    var clickCallback = composer.rememberedValue()
-                    if (changed1 || clickCallback === emptySlot) {
-                        clickCallback = CallbackWrapper(6, function)
-                        composer.updateRememberedValue(clickCallback)
+                    val clickCallback = rememberSlot(composer, composer.changed(function)) {
+                        CallbackWrapper(6, function)
                     }
                     NodeUpdater.renderToggle(toggleState, checked, editable, clickCallback as Function0<Unit>, composer, 0)
                 } else {
@@ -387,10 +411,8 @@
                     // The handleViewAction reference is rebuilt only when the controller instance
                     // changes, so the screen keeps one stable action callback between
                     // recompositions.
-                    val changed = composer.changedInstance(controller)
-                    var handler = composer.rememberedValue()
-                    if (changed || handler === emptySlot) {
-                        val reference = FunctionReferenceBridge(
+                    val handler = rememberSlot(composer, composer.changedInstance(controller)) {
+                        FunctionReferenceBridge(
                             1,
                             controller,
                             CvcRecollectionController::class.java,
@@ -399,8 +421,6 @@
                             0,
                             17
                         )
-                        composer.updateRememberedValue(reference)
-                        handler = reference
                     }
                     CvcScreen.content(title, enabled, cvcField, handler as Function1<Any?, Unit>, composer, 0)
                 } else {
@@ -425,42 +445,21 @@
                     val themeValues = ThemeDefaults.defaultStyle
                     val paddedModifier = PaddingModifiers.windowInsetsPadding(backgroundModifier, ThemeLocals.systemInsets())
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash.toLong())
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val factory = NodeSetters.factory
-                    // Inline layout node: startReusableNode, then createNode while inserting or
-                    // useNode when reusing, then measure policy, local map, key hash and modifier
-                    // are set in this order before any child is emitted; the endGroup(true)
-                    // further down closes this node, and leaving out either end would unbalance
-                    // the composer's groups.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
-                    NodeUpdater.setHash(composer, keyHash, NodeSetters.setCompositeKeyHash)
-                    NodeUpdater.initialize(composer, NodeSetters.applyKeyHash)
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                    // Opens the column node; the endGroup(true) further down closes it.
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     // Children of the column: the header first, then the form with the remembered
                     // handler.
                     CvcScreen.header(0, composer)
                     val title = (state.value as CvcScreenState).title
                     val submitEnabled = (state.value as CvcScreenState).submitEnabled
                     val cvcField = (state.value as CvcScreenState).cvcField
-                    val changed = composer.changedInstance(holder)
-                    var handler = composer.rememberedValue()
                     // Handler keyed on the holder instance; a new holder gives a new
                     // FunctionReferenceBridge, otherwise the stored one is reused.
-                    if (changed || handler === emptySlot) {
-                        handler = FunctionReferenceBridge(18, holder)
-                        composer.updateRememberedValue(handler)
+                    val handler = rememberSlot(composer, composer.changedInstance(holder)) {
+                        FunctionReferenceBridge(18, holder)
                     }
                     CvcScreen.form(title, submitEnabled, cvcField, handler as Function1<Any?, Unit>, composer, 0)
-                    // Closes the column node started by startReusableNode above.
+                    // Closes the column node started by startLayoutNode above.
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -488,11 +487,8 @@
                     // The UI state object is built once per controller: a new controller builds a
                     // new one from StateProducer, otherwise the stored one is reused and its
                     // current value is passed to SearchContent.
-                    val changed = composer.changed(controller)
-                    var uiState = composer.rememberedValue()
-                    if (changed || uiState === emptySlot) {
-                        uiState = androidx.compose.runtime.d.e(StateProducer(29, controller))
-                        composer.updateRememberedValue(uiState)
+                    val uiState = rememberSlot(composer, composer.changed(controller)) {
+                        androidx.compose.runtime.d.e(StateProducer(29, controller))
                     }
                     SearchContent.render(handle, (uiState as ItemsState).value as SearchUiState, composer, 0)
                 } else {
@@ -545,12 +541,9 @@
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     // The shown flag starts false in a remembered state with no key, so it is
                     // built only while its slot is empty and survives later recompositions.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === emptySlot) {
-                        remembered = androidx.compose.runtime.d.j(false)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val shown = remembered as BooleanState
+                    val shown = rememberSlot(composer, false) {
+                        androidx.compose.runtime.d.j(false)
+                    } as BooleanState
                     // While the flag is false, the embedded content is drawn inside a padded box
                     // and a launched effect starts; once true, only an empty replace group is
                     // emitted. The two branches use different group keys, so switching replaces
@@ -560,34 +553,17 @@
                         composer.startReplaceGroup(-517675516)
                         val paddedModifier = PaddingModifiers.padding(ModifierBase, 0.0F, 0.0F, 0.0F, 20.0F, 7)
                         val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash.toLong())
-                        val localMap = composer.currentLocalMap()
-                        val materialized = ModifierMaterializer.materialize(composer, paddedModifier)
-                        val factory = NodeSetters.factory
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-                        NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
-                        NodeUpdater.setHash(composer, keyHash, NodeSetters.setCompositeKeyHash)
-                        NodeUpdater.initialize(composer, NodeSetters.applyKeyHash)
-                        NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                        startLayoutNode(composer, boxPolicy, paddedModifier)
                         activity.g(activity.j(), state.value as EmbeddedState, composer, 0)
                         // Closes the box node; the effect below is emitted after it, inside the
                         // same replace group.
                         composer.endGroup(true)
                         val unit = Unit
-                        val changed = composer.changedInstance(activity)
-                        var effect = composer.rememberedValue()
                         // The effect captures the activity and the shown state and is rebuilt only
                         // for a new activity instance; launching it with the Unit key means it
                         // starts once while this group stays in the composition.
-                        if (changed || effect === emptySlot) {
-                            effect = EffectLambda(activity, shown, null, 26)
-                            composer.updateRememberedValue(effect)
+                        val effect = rememberSlot(composer, composer.changedInstance(activity)) {
+                            EffectLambda(activity, shown, null, 26)
                         }
                         Effects.launched(composer, unit, effect as Function2<Any?, Any?, Any?>)
                     } else {
@@ -613,21 +589,7 @@
                         composer,
                         6
                     )
-                    val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash.toLong())
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, ModifierBase)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
-                    NodeUpdater.setHash(composer, keyHash, NodeSetters.setCompositeKeyHash)
-                    NodeUpdater.initialize(composer, NodeSetters.applyKeyHash)
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                    startLayoutNode(composer, columnPolicy, ModifierBase)
                     // Each action is an optional pair of label and onClick; a null pair still
                     // opens a replace group, keyed differently from the filled one, and the
                     // endGroup(false) after it closes either case.
@@ -677,7 +639,7 @@
                         )
                     }
                     composer.endGroup(false)
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by startLayoutNode.
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -694,10 +656,8 @@
                     // onDismiss is a reference to onDismissed on the activity's view model,
                     // rebuilt only when that view model instance changes.
                     val viewModel = activity.i()
-                    val changed = composer.changedInstance(viewModel)
-                    var onDismiss = composer.rememberedValue()
-                    if (changed || onDismiss === emptySlot) {
-                        val reference = ActionReferenceBridge(
+                    val onDismiss = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        ActionReferenceBridge(
                             0,
                             viewModel,
                             com.stripe.android.financialconnections.m::class.java,
@@ -706,8 +666,6 @@
                             0,
                             5
                         )
-                        composer.updateRememberedValue(reference)
-                        onDismiss = reference
                     }
                     // The sheet gets the captured dismiss controller, the remembered onDismiss
                     // callback and remembered sheet content built from the activity.
